Simplify how ForegroundTracker decides when to notify its listeners. The private isForegroundState property reads as if it says whether the app is in the foreground, yet it is false once more activities are started than the one that triggered the notification. It also repeats the same count comparison in both branches, and the start and stop callbacks each carry their own copy of the check-then-loop code. The rule for notifying should be stated once and read truthfully. Listeners must still get the same calls at the same moments, and firstStartPending must keep behaving as it does now.

The tracker keeps startedCount and acts on two moments: the start that brings the app to the foreground and the stop that leaves nothing started. Both callbacks do the same three things. They move the counter, compare it for equality with one particular value, and walk the listeners if it matches. That shape is written out twice, and the value for the foreground case is buried inside isForegroundState, which itself writes the comparison twice, once against 2 and once against 1.

The name is the more troublesome part. With firstStartPending false and two activities started, isForegroundState is false, although the app is plainly in front of the user. The property really answers whether the count has just landed on the notifying value, and that is only meaningful immediately after an increment. Someone reaching for it elsewhere as a state query would get a wrong answer for any count above the threshold. The comment explains the equality, but the name argues against it.

What varies between the two branches of the getter is only a number, so I make the property return that number: 2 when firstStartPending is true, otherwise 1. I call it foregroundThreshold. The comparison then moves to a small private function, notifyWhenCountIs, which takes a count and an action and runs the action for each listener if startedCount equals that count. The start callback passes the threshold, the stop callback passes 0, and the explanation of why equality matters sits beside the only comparison left.

Another route is to keep the property as a boolean, give it a better name and leave the loops alone. That cures the misleading name but keeps two copies of the check and loop. Going further and folding the increment and decrement into one function with a delta argument would hide the simplest lines in the class behind a parameter, so each callback keeps its own counter update. In the stop callback the pre-decrement becomes a separate statement ahead of the check, which still sees the count after the stop.

The delicate point is firstStartPending. Today it is cleared inside the loop, before each onForeground call. Pulling that assignment out in front of the loop looks tidier, but it would clear the flag even when nobody is registered, whereas now it stays set in that case. Guarding it with an emptiness check would still differ if a listener sets the flag again from its own callback, because at present the next listener's pass clears it. I therefore leave the assignment in the action that runs per listener. The threshold is evaluated as an argument before the loop begins, so clearing the flag cannot affect the decision already taken.

Take firstStartPending true, one listener and three starts in a row. At present the counts 1, 2 and 3 give false, true and false: the second start clears the flag and calls onForeground, and the third compares 3 with 1. Afterwards the thresholds are 2, 2 and 1 against the same counts, so again only the second start notifies. Stopping all three gives 2, 1 and 0, and onBackground is called only at 0 both ways.

Outside this class nothing should need to change. UploadLogManager obtains the tracker through init and registers an ActivityStateListener on it, and neither that interface nor the flag is altered. The property being replaced is private, so no other file can depend on its name. Exceptions thrown by a listener still escape from the loop and end that round of notifications, since the shared function catches nothing.

Tests should pin the sequence above with the flag set, and a plain run with it clear where the first start notifies and a second does not. One more case deserves its own check: with the flag set and no listeners, two starts must leave firstStartPending true. A final one with two listeners, the first setting the flag again during onForeground, would guard the per-listener clearing against a later well-meant tidy-up.

@@ -41,13 +41,11 @@
     }
 
     /**
-     * Uses equality, not "at least", so that only the start that reaches the threshold notifies.
-     * For example, with firstStartPending true, the first start gives 1 and does not notify, the
-     * second gives 2 and notifies, and a third gives 3 and does not notify.
+     * Number of started activities at which the app counts as having come to the foreground.
      */
-    private val isForegroundState: Boolean
+    private val foregroundThreshold: Int
         // firstStartPending 为 true 时需有两个已启动的 Activity，否则一个即视为前台
-        get() = if (firstStartPending) startedCount == 2 else startedCount == 1
+        get() = if (firstStartPending) 2 else 1
 
     fun addListener(listener: ActivityStateListener?) {
         if (listener != null) {
@@ -69,13 +67,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedCount++
-        if (this.isForegroundState) {
-            for (listener in this.listeners) {
-                // The flag is cleared inside the loop, so it resets only when at least one
-                // listener exists; with no listeners it stays set.
-                firstStartPending = false
-                listener.onForeground()
-            }
+        notifyWhenCountIs(foregroundThreshold) { listener ->
+            // The flag is cleared once per listener, so it resets only when at least one
+            // listener exists; with no listeners it stays set.
+            firstStartPending = false
+            listener.onForeground()
         }
     }
 
@@ -86,13 +82,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Pre-decrement so the check sees the count after this stop; only the last stopped
+        // Decrement first so the check sees the count after this stop; only the last stopped
         // activity triggers onBackground.
-        if (--startedCount == 0) {
-            for (listener in this.listeners) {
-                listener.onBackground()
-            }
-        }
+        startedCount--
+        notifyWhenCountIs(0) { listener -> listener.onBackground() }
     }
 
     override fun onActivitySaveInstanceState(
@@ -102,6 +95,20 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Runs action for every listener if startedCount is exactly count. Uses equality, not "at
+     * least", so that only the start or stop that reaches count notifies. For example, with
+     * firstStartPending true, the first start gives 1 and does not notify, the second gives 2
+     * and notifies, and a third gives 3 and does not notify.
+     */
+    private fun notifyWhenCountIs(count: Int, action: (ActivityStateListener) -> Unit) {
+        if (startedCount == count) {
+            for (listener in this.listeners) {
+                action(listener)
+            }
+        }
     }
 
     companion object {
